The expand button's dialog repeats the activity that already sits on the default button, and shows bare text labels with no icons, so the list is harder to scan than the button next to it. The expand button also stays visible when there is nothing more to offer: with zero or one activity, tapping it opens an empty dialog or one that only duplicates the default button. The overflow should list only the activities beyond the default one, each shown with its icon. The expand button should appear only when such activities exist.

Today the expand button's click listener builds a `CharSequence[]` sized from `shareHistory.getActivityCount()`. It fills it with `loadLabel` for every index from 0 up, and hands it to `AlertDialog.Builder.setItems`. The dialog's `which` is passed straight to `choose`, which works because the labels were filled in history order. `updateAppearance` only touches `defaultButton`. It sets its icon from index 0 when the count is above zero and hides it otherwise. `expandButton` is never hidden.

So index 0 is reachable twice: once as the default button and once as the first row of the dialog. When the history holds exactly one activity, the dialog is nothing but that duplicate. When the history is empty, the default button is gone but the expand button still opens an empty dialog. The rows are plain text, while the default button shows an icon, so the two halves of the view present the same activities in different ways.

I want the dialog to be the overflow of the default button. It should list indices 1 and up, each with its icon and label, and the expand button should show only when there is at least one such index. I'll name the first listed index with a constant, `FIRST_LISTED = 1`. That way the offset between a dialog position and a history index is written in one place rather than as scattered `+ 1`s. `updateAppearance` can also compare the count against the same constant.

For icons, `setItems` only takes text, so I'll switch to `setAdapter` with an `ArrayAdapter<CharSequence>` over the labels. I'll use the platform's `android.R.layout.select_dialog_item`, the same row layout the dialog uses for plain items, so the rows keep their look. That layout is a single `TextView`, so `ArrayAdapter`'s own `getView` binds the label. I only override `getView` to set the icon as a left compound drawable with intrinsic bounds and a small padding. The padding is 8 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`, so no dimension resource is needed.

I considered building a custom row view with an `ImageView` and a `TextView`. That needs either a layout resource or a hand-built `LinearLayout` per row, which is much more code for the same result. A compound drawable on the stock row is the smallest way to get an icon beside the label.

Labels and icons are still read at click time, into two parallel arrays, `labels` and `icons`, both sized `count`. `count` is `getActivityCount() - FIRST_LISTED`, clamped at zero with `Math.max`. `icons` must be final because the anonymous adapter reads it. Loading every icon up front costs one `loadIcon` per activity per click, the same order of work the label loop already does. It also keeps `getView` free of any history lookups, so the rows match the snapshot the labels were taken from. When `count` is zero the listener returns before building anything. `updateAppearance` should already have hidden the button in that case, but a click that lands before the first `updateAppearance` should not open an empty dialog either.

The dialog callback becomes `choose(which + FIRST_LISTED)`, and I'll rewrite the comment there, because `which` is no longer the history index. In `updateAppearance` I'll read the count once into a local. The default button's branch keeps exactly the same condition and calls. After it, `expandButton` gets `VISIBLE` when `count > FIRST_LISTED` and `GONE` otherwise. Since `choose` already calls `updateAppearance` after every choice, the expand button's visibility follows the history with no further wiring. I'll extend the comment in `choose` to say so.

Take a history of three activities A, B, C. Under the present lines, the dialog shows A, B, C, and tapping B gives `which` 1 and `choose(1)`. Under the new lines, the dialog shows B and C with their icons, and tapping B gives `which` 0 and `choose(0 + 1)`, which is `choose(1)`. It is the same history index, with A no longer repeated. For a history holding only A, the present code shows both buttons and the dialog lists A alone. The new code shows the default button with A's icon and hides the expand button, since 1 is not greater than 1. For an empty history, the present code hides the default button but leaves an expand button that opens an empty list. Now both are hidden.

Several comments become false and need mending. The header comment says the expand button shows every activity's label. The class Javadoc says the list holds every activity that takes the share intent. The `updateAppearance` doc mentions only the default button. The old comment on the label array talks about labels only. I'll reword each to describe the overflow with icons.

The new imports are `ViewGroup` for the `getView` signature, plus `ArrayAdapter` and `TextView`. Nothing public changes. The construction sequence the provider runs (set history, drawable and provider, then `prepareButtons`, then `updateAppearance`) still compiles and works, and `onCreateActionView` still hands back this view. The only difference a caller sees is that the expand button may now start out `GONE`.

A test should pin down three things. With three activities, the dialog's adapter has two entries whose labels match history indices 1 and 2. Picking position 0 reaches `chooseActivity(1)`. The expand button's visibility is `GONE` for histories of zero and one activity and `VISIBLE` for two. It would also be worth checking that each row's `TextView` carries a left compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Two buttons read a ShareHistory: the default button picks index 0, and the expand button shows
- * every activity's label in a dialog and picks the tapped index. Both go through choose, which
- * gets the launch intent from the history, starts it with the provider's context, then refreshes
+ * the icon and label of every activity after index 0 in a dialog and picks the tapped one's
+ * history index. Both go through choose, which gets the launch intent from the history, starts it
+ * with the provider's context, then refreshes
  * the default button. Call setShareHistory and setProvider before prepareButtons takes clicks and
  * before updateAppearance, because those paths read both fields without null checks.
  */
@@ -14,14 +15,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The share provider's action view: a button for the most chosen activity, and an expand button
- * that opens the list of every activity that takes the share intent.
+ * that opens a list, with icons, of the other activities that take the share intent.
  */
 class ActivityChooserView extends LinearLayout {
+
+	/** The first history index the expand dialog lists; index 0 is already on the default button. */
+	private static final int FIRST_LISTED = 1;
 
 	private ShareHistory shareHistory;
 	private ShareActionProvider provider;
@@ -56,32 +63,53 @@
 		});
 		expandButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View view) {
+				int count = Math.max(shareHistory.getActivityCount() - FIRST_LISTED, 0);
+				if (count == 0) {
+					return;
+				}
 				PackageManager packageManager = getContext().getPackageManager();
-				// The label array is sized from the history at click time, so the dialog lists the
-				// activities the history holds when tapped.
-				CharSequence[] labels = new CharSequence[shareHistory.getActivityCount()];
-				for (int i = 0; i < labels.length; i++) {
-					labels[i] = shareHistory.getActivity(i).loadLabel(packageManager);
+				// Labels and icons are read from the history at click time, so the dialog lists the
+				// activities after the default one that the history holds when tapped.
+				CharSequence[] labels = new CharSequence[count];
+				final Drawable[] icons = new Drawable[count];
+				for (int i = 0; i < count; i++) {
+					labels[i] = shareHistory.getActivity(i + FIRST_LISTED).loadLabel(packageManager);
+					icons[i] = shareHistory.getActivity(i + FIRST_LISTED).loadIcon(packageManager);
 				}
-				new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+				final int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
+				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+						android.R.layout.select_dialog_item, labels) {
+					@Override public View getView(int position, View convertView, ViewGroup parent) {
+						TextView row = (TextView) super.getView(position, convertView, parent);
+						row.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
+						row.setCompoundDrawablePadding(iconPadding);
+						return row;
+					}
+				};
+				new AlertDialog.Builder(getContext()).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						// which is a position in labels, and labels were filled in history order,
-						// so it is also the history index.
-						choose(which);
+						// which is a position in the adapter, which was filled in history order
+						// starting at FIRST_LISTED, so the history index is which + FIRST_LISTED.
+						choose(which + FIRST_LISTED);
 					}
 				}).show();
 			}
 		});
 	}
 
-	/** Shows the most chosen activity's icon on its button, which is there only when there is one. */
+	/**
+	 * Shows the most chosen activity's icon on its button, which is there only when there is one,
+	 * and shows the expand button only when the history holds activities beyond that one.
+	 */
 	void updateAppearance() {
-		if (shareHistory.getActivityCount() > 0) {
+		int count = shareHistory.getActivityCount();
+		if (count > 0) {
 			defaultButton.setImageDrawable(shareHistory.getActivity(0).loadIcon(getContext().getPackageManager()));
 			defaultButton.setVisibility(VISIBLE);
 		} else {
 			defaultButton.setVisibility(GONE);
 		}
+		expandButton.setVisibility(count > FIRST_LISTED ? VISIBLE : GONE);
 	}
 
 	private void choose(int index) {
@@ -92,7 +120,7 @@
 			provider.context.startActivity(launch);
 		}
 		// Refreshing after each choice makes the default button show whatever the history now
-		// holds at index 0.
+		// holds at index 0, and the expand button appear only when the history holds more.
 		updateAppearance();
 	}
 }
